Offset lets callers add, subtract and scale packed points without an object, but other everyday operations are missing. Callers that need to divide an offset, take a per-component remainder, negate it, blend between two offsets, or compare lengths without a square root must unpack both floats, do the maths and repack by hand. Every copy of that repacking is another chance to get the mask or shift wrong. Offset should provide these operations itself, giving the same exact bit results the existing ones do, and each existing method's result must stay bit for bit what it is today.

Offset stores x in the high 32 bits and y in the low 32 bits of a long. Its static methods are the real API: getX and getY unpack, and copy, minus, plus and times unpack, combine and repack. Each of those four methods repeats the same repacking expression, which masks y's raw bits to the low half and ORs in x's raw bits shifted left by 32. The comment on copy explains why the mask must come first: without it, a negative y's sign extension would spill into the x half.

The gap is in the set of operations. There is plus, minus and a scalar times, but no division by a scalar, no remainder, no negation and no interpolation between two points. For lengths there is only getDistance, which always takes a square root. A caller who wants to halve an offset, step partway toward a target, or find the nearer of two points has to write the unpack and repack by hand. That hand-written repacking is exactly the expression whose operand order the copy comment warns about, so each copy outside this class is a place to reintroduce the sign-extension bug.

I put the operations in Offset, in the same static long-in, long-out style as the rest, and keep the methods in alphabetical order as the file already does. The new methods are div and rem by a float, unaryMinus, lerp from start to stop by a fraction, and getDistanceSquared. div takes the long first and the float second, so it reads as the offset divided by f. times keeps its existing float-first order because callers rely on it.

With five more methods, the repacking expression would appear eight times. So I also give it a private home, a pack(x, y) helper, and move the copy comment about masking y there, since the helper is now where that rule lives. copy, minus, plus and times then call pack. This is not a separate clean-up. The new methods need the same repacking, and pack produces exactly the expression each method has today, so every existing result stays bit for bit the same. The header comment and the minus comment now say that all of the arithmetic repacks through one helper. Without that change the minus comment would be false, because it says plus and times repeat the pattern themselves. I could have negated by XORing both sign bits of the packed long, in the spirit of isFinite's masked arithmetic. But plain float negation through pack reads like its neighbours, and for finite values and zeros it gives the same bits.

getDistanceSquared needs care. getDistance adds y squared and then x squared in float, and only then widens for Math.sqrt. I keep that exact order, so taking the square root of getDistanceSquared and casting it back to float reproduces getDistance to the last bit. For (3, 4), getDistance gives 5 and getDistanceSquared gives 25. That makes it safe to compare squared lengths where one would otherwise compare distances.

For lerp I compute start plus (stop minus start) times fraction, separately for each component. A fraction of 0 returns start's components exactly. A fraction of 1 gives stop only up to float rounding, and the comment says so instead of promising exactness. Fractions outside 0 to 1 extrapolate along the line, with no clamping, because clamping would be a policy that callers may not want. For example, lerp from (0, 0) to (10, 20) with fraction 0.25 gives (2.5, 5). Today the only way to get that is to do the arithmetic by hand.

Edge cases follow IEEE rules rather than being hidden. Dividing by zero gives infinities, or NaN for a zero component, and isFinite already reports that, so div's comment points there rather than throwing. rem uses Java's % operator, whose sign follows the dividend. The remainder of (-7, 7) by 3 is (-1, 1), and a zero divisor gives NaN. unaryMinus of the origin, packed as 0, gives two negative zeros, packed as 0x8000000080000000L. equals and equals_impl0 compare raw bits, so that value is not equal to the origin. That matches what the equals comment already says about 0.0 and -0.0, and I note it on unaryMinus so it does not surprise anyone.

Nothing outside the class needs to change. Rect2 only reads getX and getY, and the separate packed-point stub formats its own string, so neither is affected by new methods or by the private helper. The method names, signatures and the field packedValue stay as they are. No stored format is touched, because pack writes exactly the layout the existing methods wrote.

A test should pin the new results by their packed bits. div of (6, -3) by 2 is (3, -1.5). rem of (-7, 7) by 3 is (-1, 1). unaryMinus of (1, -2) is (-1, 2), and unaryMinus of 0 is not equal to 0. lerp from (0, 0) to (10, 20) at 0.25 is (2.5, 5), and at 0 it returns start's bits unchanged. The test should also check that sqrt of getDistanceSquared equals getDistance for a few awkward values, and that copy, plus, minus and times return the same longs as before for inputs with negative y. That last group guards the masking that now lives only in pack.

@@ -1,6 +1,8 @@
 /*
  * Offset treats a long as two packed floats, x in the high 32 bits and y in the low 32 bits. Its
- * static methods unpack, combine and repack them, so arithmetic needs no object. The instance only
+ * static methods unpack, combine and repack them, so arithmetic needs no object. The arithmetic
+ * covers plus, minus, times, div, rem, unary minus and lerp, and all of it repacks through one
+ * helper so the bit layout is written in a single place. The instance only
  * wraps packedValue, so its equals, hashCode and toString work on the raw bits.
  */
 package app.geometry;
@@ -15,13 +17,25 @@
         this.packedValue = j2;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits. y is masked to the low 32 bits
+    // before x is shifted into the high half, so a negative y's sign extension cannot spill into x.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     // Bit 1 keeps the current x (otherwise 0), bit 2 keeps the current y (otherwise f)
     public static long copy(long j2, float f, int i) {
         float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j2 >> 32)) : 0.0F;
         float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j2 & 4294967295L)) : f;
-        // y is masked to the low 32 bits before x is shifted into the high half, so a negative y's
-        // sign extension cannot spill into x; copy(p, 5f, 1) keeps p's x and sets y to 5.
-        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        // copy(p, 5f, 1) keeps p's x and sets y to 5.
+        return pack(x, y);
+    }
+
+    // Divides both components by f; dividing by zero gives infinities or NaN, which isFinite reports.
+    public static final long div(long j2, float f) {
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) / f;
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) / f;
+        return pack(fIntBitsToFloat, fIntBitsToFloat2);
     }
 
     public static final boolean equals_impl0(long j1, long j2) {
@@ -33,6 +47,14 @@
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
         // Length from the origin, so (3, 4) gives 5.
         return (float) Math.sqrt((fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat));
+    }
+
+    // Squared length from the origin, so (3, 4) gives 25. Sums in the same order as getDistance,
+    // so its square root matches getDistance exactly; use it to compare lengths without sqrt.
+    public static final float getDistanceSquared(long j2) {
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        return (fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat);
     }
 
     public static final float getX(long j2) {
@@ -50,23 +72,48 @@
         return (~j3 & (j3 - 9187343246269874177L) & (-9223372034707292160L)) == -9223372034707292160L;
     }
 
+    // Moves from start toward stop by fraction: 0 gives start exactly, 1 gives stop up to float
+    // rounding, and values outside 0..1 extrapolate along the same line.
+    public static final long lerp(long start, long stop, float fraction) {
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
+        float x = startX + ((Float.intBitsToFloat((int) (stop >> 32)) - startX) * fraction);
+        float y = startY + ((Float.intBitsToFloat((int) (stop & 4294967295L)) - startY) * fraction);
+        return pack(x, y);
+    }
+
     public static final long minus(long j1, long j2) {
-        // Subtracts component by component; plus and times use the same unpack and repack pattern.
+        // Subtracts component by component; the other arithmetic methods unpack the same way and
+        // all of them repack through pack.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j1 >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j1 & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32);
+        return pack(fIntBitsToFloat, fIntBitsToFloat2);
     }
 
     public static final long plus(long j1, long j2) {
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j1 >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j1 & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32);
+        return pack(fIntBitsToFloat, fIntBitsToFloat2);
+    }
+
+    // Remainder of each component divided by f, following Java's % rule: the sign follows the
+    // dividend, so (-7, 7) rem 3 gives (-1, 1), and a zero f gives NaN.
+    public static final long rem(long j2, float f) {
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) % f;
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) % f;
+        return pack(fIntBitsToFloat, fIntBitsToFloat2);
     }
 
     public static final long times(float f, long j2) {
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) * f;
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) * f;
-        return (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32);
+        return pack(fIntBitsToFloat, fIntBitsToFloat2);
+    }
+
+    // Negates both components. A zero component becomes -0.0, which equals treats as different
+    // from 0.0 because it compares raw bits.
+    public static final long unaryMinus(long j2) {
+        return pack(-Float.intBitsToFloat((int) (j2 >> 32)), -Float.intBitsToFloat((int) (j2 & 4294967295L)));
     }
 
     public static String toString_impl(long j2) {
